The English levelled library loses track of the level the reader is at. Opened with a starting level, it highlights that level's tab but leaves the grid at the top. Tapping a level while a filter is active clears the filter, then opens the first level instead of the tapped one. After scrolling to another level and coming back from a book, the highlighted tab jumps back to the last tapped level while the grid stays put. The tab and the grid should agree in all three cases. A newly confirmed filter should still open at its first level.

The step that runs after each load has two branches, and neither fully does what a reader expects. With isFilter true it takes the first level in bookList, selects its tab and scrolls the grid to the position held in that tab's TabTag. With isFilter false it only turns currentLevelId into a tab index and selects that tab. The second branch never touches the grid, so whether the tab and the rows agree depends on where the grid already happens to be.

On the first load the grid is at its top. Suppose the levels have ids 11, 12 and 13, their title rows sit at grid positions 0, 4 and 7, and the fragment is opened with level 13. The present lines select the third tab, and the grid still shows level 11 from row 0. With the new lines the same load selects the third tab and calls scrollToPositionWithOffset(7, 0), so the title of level 13 goes to the top, as far as the length of the list allows.

The tap under a filter fails differently. The click handler already stores the tapped level in currentLevelId, but it then clears the selection and sets isFilter, which sends the following load into the branch that reads only the first returned level. The tapped level is known and simply ignored. With the same three levels, tapping 12 under a filter ends today on level 11 at row 0. It should end on level 12 at row 4.

I can't just leave isFilter unset in that handler. Its field comment says it also makes the next load build a new adapter instead of diffing, and going from filtered rows to the full set should keep doing that. The flag carries two meanings: rebuild the rows, and start from the first level. I want the first without the second, so I add a separate boolean, keepClickedLevel, which is set only when a tap clears the filter. Scrolling at once from the tapped tab's own tag is no alternative, because that position was worked out for the filtered rows.

The third case comes from the scroll listener. On idle it works out the level of the first visible row and selects the matching tab, but it never records that level. A later reload asks for currentLevelId, which still holds the last tapped or starting level. If the reader starts at 11, scrolls to 13 and opens a book, the reload on return probably diffs in the same rows, leaves the grid at 13 and selects the tab for 11. Storing the level on idle makes that reload select the tab for 13.

That store needs one guard. A fling can still be settling when a tab is tapped to clear the filter, and its idle event would replace the tapped level before the reload arrives. So the listener leaves currentLevelId alone while keepClickedLevel is true. If the reload fails, the flag stays set and the next successful load still honours the tap, which seems right for a request that has not been answered yet.

The scroll-to-top arrow needs the same care. It calls scrollToPosition(0) and selects tab 0 directly, and a jump like that probably produces no idle event. Once scrolling feeds currentLevelId, leaving the arrow out would mean that a reader who goes back to the top and then opens a book returns to a tab for the level they scrolled away from. Taking the label id of levelList.get(0) right after selecting tab 0 keeps the two together. It adds no new way to fail before a load, since getTabAt(0) would have no tab to return at that point either.

A newly confirmed filter keeps its present landing place, the first level it returns. Two details follow from that. The confirm handler has to reset keepClickedLevel, because an earlier tap whose reload failed could otherwise decide where the new filter opens. The post-load step also writes that first level into currentLevelId. Without this, a plain reload right after filtering would select the tab of an older level above a grid that sits at the first filtered one.

In the post-load step I fold both branches into one path: decide the level, select its tab, and scroll only if isFilter or isFirst is true. The existing scrolling lines serve both cases as they stand, so the position still comes from the TabTag and there is no second way of computing it. isFirst is already declared as true next to the filter flag and fits this meaning exactly. All three flags are reset at the end, so a first load that happens to be a filtered one also uses up isFirst.

I deliberately do not scroll on every load. An ordinary reload after returning from a book would then pull the grid up to the title row, and a reader halfway through level 12 would lose their row. For that reload the scroll offset stays untouched and only the tab is selected, now with the right level.

EnglishLibraryActivity creates this fragment through its plain constructor, and nothing about that changes, since the new state is private. If no starting level is supplied, the id is probably 0, and I expect getPosForLevelId to answer with the first tab for an unknown id. The first load then scrolls to row 0, where the grid already is. That return value still has to be checked in the presenter, although the present lines already pass the result straight to getTabAt and call select on it.

Tests should pin down the grid position as well as the selected tab. The cases I want are opening with a level other than the first, tapping the second level under a filter, scrolling to a level and resuming with both the tab and the row offset kept, using the arrow and then resuming, and confirming a filter, which must still land on its first level. One more should fail the reload after a tap, confirm a new filter, and check that the old tap no longer counts.

@@ -112,8 +112,9 @@
      */
     private List<ProviderMultiEntity> entityList;
     /**
-     * Level whose tab is selected after a non-filter load; it starts from the "levelId" argument
-     * and is updated by tab clicks.
+     * Level the reader is at, whose tab is selected after each load. It starts from the "levelId"
+     * argument and follows tab clicks, the level the list comes to rest on, the scroll-to-top
+     * arrow and the first level of a newly confirmed filter.
      */
     private int currentLevelId;
     private int selTabPosition = 0;
@@ -140,10 +141,19 @@
     private Drawable searchDrawable;
     /**
      * When true, the next load creates a new adapter instead of diffing, and the post-load step
-     * jumps to the first returned level; moveToPosition resets it to false.
+     * jumps to the first returned level, or to currentLevelId while keepClickedLevel is set;
+     * moveToPosition resets it to false.
      */
     private boolean isFilter; //是否过滤搜索
-
+    /**
+     * Set when a tab click clears the filter, so that the reload opens at the clicked level
+     * instead of the first one; moveToPosition resets it to false.
+     */
+    private boolean keepClickedLevel;
+
+    /**
+     * True until the first load has scrolled the grid to its level.
+     */
     private boolean isFirst = true;
     /**
      * Guards startMoveAnimation so the banner slides out once per drag and back once per idle, not
@@ -162,11 +172,12 @@
             TabTag tag = (TabTag) view.getTag();
             TabLayout.Tab tabItem = vb.tabLayout.getTabAt(tag.getTag());
             currentLevelId = tag.getLevelId();
-            // While a filter is active, a tab click only clears it and reloads; isFilter forces a
-            // fresh adapter, and after that load the first returned level is selected rather than
-            // the clicked one.
+            // While a filter is active, a tab click clears it and reloads; isFilter forces a fresh
+            // adapter, and keepClickedLevel makes that load open at the clicked level. The position
+            // in this tag only fits the filtered rows, so scrolling waits for the new tabs.
             if (thicateids != null && thicateids.size() >= 1) {
                 thicateids.clear();
+                keepClickedLevel = true;
                 isFilter = true;
                 showLoading();
                 presenter.searchBookByLabels(thicateids);
@@ -299,6 +310,8 @@
             vb.ivArrowTop.setVisibility(View.INVISIBLE);
             // Selecting tab 0 runs onTabSelected, which shows the first level's icon.
             vb.tabLayout.getTabAt(0).select();
+            // Keeps a later reload on the first level instead of the one scrolled away from.
+            currentLevelId = levelList.get(0).getLabelId();
         });
 
         // A selected tab hides its text and shows a level icon at tabMaxWidth; an unselected tab
@@ -385,6 +398,11 @@
                         LevelLabel levelLabel = bookList.getLevelLabel();
                         levelId = levelLabel.getLabelId();
                     }
+                    // Remembers the level the list came to rest on, so a reload selects its tab
+                    // again. A clicked level that still waits for its reload is not overwritten.
+                    if (!keepClickedLevel) {
+                        currentLevelId = levelId;
+                    }
                     // Maps the level id to the tab index through the presenter and selects that
                     // tab.
                     int position = presenter.getPosForLevelId(levelList, levelId);
@@ -459,6 +477,9 @@
             @Override
             public void onConfirmClick(List<List<Integer>> thicateids) {
                 isFilter = true;
+                // A new filter opens at its first level, even if an earlier tab click is still
+                // waiting for a successful reload.
+                keepClickedLevel = false;
                 EnglishLibraryLevelFragment.this.thicateids = thicateids;
                 presenter.searchBookByLabels(thicateids);
             }
@@ -717,11 +738,17 @@
         vb.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isFilter) {
-                    int levelId = bookList.get(0).getLevelLabel().getLabelId();
-                    int position = presenter.getPosForLevelId(levelList, levelId);
-                    TabLayout.Tab tab = vb.tabLayout.getTabAt(position);
-                    vb.tabLayout.getTabAt(position).select();
+                // A newly confirmed filter starts at the first level it returned; every other load
+                // stays at the level the reader is at.
+                if (isFilter && !keepClickedLevel) {
+                    currentLevelId = bookList.get(0).getLevelLabel().getLabelId();
+                }
+                int position = presenter.getPosForLevelId(levelList, currentLevelId);
+                TabLayout.Tab tab = vb.tabLayout.getTabAt(position);
+                tab.select();
+                // Only the first load and a filter change move the grid; a plain reload keeps the
+                // row the reader was looking at.
+                if (isFilter || isFirst) {
                     // The TabTag on the tab's container gives the title row position computed when
                     // the tabs were built.
                     View llTabRoot = (View) tab.getCustomView().getParent();
@@ -730,14 +757,10 @@
                         GridLayoutManager recyclerLayout = (GridLayoutManager) vb.recyclerview.getLayoutManager();
                         recyclerLayout.scrollToPositionWithOffset(tabTag.getPos(), 0);
                     }
-                    isFilter = false;
-                } else {
-                    // getPosForLevelId turns currentLevelId into a tab index, so the last clicked
-                    // level, or the starting level from the arguments, stays selected across
-                    // reloads.
-                    int position = presenter.getPosForLevelId(levelList, currentLevelId);
-                    vb.tabLayout.getTabAt(position).select();
-                }
+                }
+                isFilter = false;
+                keepClickedLevel = false;
+                isFirst = false;
             }
         });
     }
